The search screen gives almost no diagnostics when something goes wrong. Both trade failure callbacks are empty, so a failed or cancelled checkout leaves no trace. A failed search only hides the spinner. A search() call made while the views are unbound is silently dropped, and reset() swallows every exception. When a pay report or click record crashes on a bad price string, nothing shows which row carried it.

The screen should log these paths:
- which row was tapped and which page it opened,
- what each trade callback returned, including the cid and order ids being reported,
- why a search or a hint update was skipped.

Nothing the screen does should change.

The fragment does a lot of work that leaves no record. A tap stores the row in currItem and opens one of two trade pages. The detail page gets its own inline callback that reports with cid 888888. The coupon page uses the fragment itself as the callback, and that reports with 99999. In both callbacks onFailure has an empty body. If the SDK rejects a page, or the user backs out of checkout, the failure code and message are thrown away. Someone investigating a missing order report has nothing to go on.

The search side is similar. getDataFail only calls hideLoading(), so a failed query looks exactly like a query that never happened. searchCoupon shows a toast for blank input but logs nothing. search(String) quietly does nothing when etSearch is null. It is called from the home screen with a hint keyword, so a dropped call there is easy to miss. reset() wraps everything in a catch that names the exception ignored, so a failure partway through can leave the tips panel and the hint in a mixed state with no sign of why.

The sharpest gap is the price parsing. The inline comment already admits that a null or malformed price string throws. The same Float.parseFloat on getZk_final_price runs in three places outside the adapter: both pay callbacks and updateItemClick. When it throws, the stack trace gives the line and, for a malformed string, the string that failed to parse, but not which row it came from. The fix is to log the row's raw fields before any parse happens. If the parse then throws, the preceding log line already holds the offending value.

I use android.util.Log with a TAG constant. That follows the pattern FareDialogFragment.TAG already sets for a per-class tag, and it needs one new import. I prefer this over wrapping the parses in try/catch. A catch would change behaviour: today a bad price crashes, and a catch would turn that into a skipped report. The task is diagnostics, so every existing throw, toast and report stays exactly as it is, and the log lines only come before them.

For rows I add a small static describeItem(SearchResult) that prints num_iid, the coupon flag, the raw zk_final_price string and the discount in fen. It returns "null" for a null row. The failure callbacks and the pay logging read currItem, which may in principle be null if a callback arrives without a prior tap, so the helper must not throw. I leave out title and picture URL because they are long and add little. I also keep the user id out of every log line; the presenter still receives it as before.

The click listener logs the position and the described row right after it sets currItem. That single line records which branch will be taken, since it includes isCoupon. Each open path then logs which page it is opening. The coupon path logs the click URL, because that is the only thing passed to the page. The detail path logs the described item, since the page is built from num_iid.

For the trade callbacks I add two helpers so the detail and coupon paths log in the same shape. logTradeResult logs the source and resultType on every success callback, including cart results, which today fall into a branch holding only a comment. logPayReport runs inside the TYPEPAY branch before realPrice is computed. It logs the cid, the number of successful orders, the whole order list and the described currItem. That matters because only get(0) is reported, and any further orders are dropped without a trace. The helper reads payResult.paySuccessOrders just as the existing report line does, so it adds no new null risk; it only reaches that field a moment earlier. Both onFailure bodies get a warning with code, msg and the described currItem. A source string keeps the two pages apart in the log.

updateItemClick logs the click record just before recordClick: keyword, price, discount and URL. Logging keyword is useful here. The click record reuses the field that searchCoupon set, so a null or stale q is something worth being able to see.

On the search side, searchCoupon logs a blank-input rejection at debug level and logs the trimmed keyword before the presenter calls. getDataSucceed logs the row count and the keyword right after hideLoading. getDataFail warns with the keyword that failed, since it receives no error argument. search(String) gains an else branch that logs the dropped keyword. reset() now names its exception and logs it with a warning, while still swallowing it. That keeps the "can be called at any point" contract that the home screen relies on when it calls reset() directly. The javadoc says the exception is swallowed, so I amend it to say a warning is logged first.

In the no-discount hint block I add else branches to the two session checks. Today a missing meta or user silently leaves tvNoDiscount or tvGetMoney unchanged. With the new lines a warning says which part of the session was missing. I also log at debug level that the first row has no coupon, which explains why the hint appeared.

Two examples. Take a tapped row with zk_final_price "20.00" and discount 500 on the detail path. Today the click record carries price 1500 and nothing is logged. With the new lines the log shows the click with isCoupon=0, zk_final_price=20.00 and discount=500, then the detail page being opened, then the click record with price=1500. A later pay callback logs cid=888888 and the order list before reporting the same 1500. Now take a row whose price string is malformed. The parse in updateItemClick still throws as before, but the row's raw zk_final_price is already in the log from the click line. The second example is search("phone") from the home screen while the fragment is unbound. Today nothing happens and nothing is recorded. With the new lines nothing happens either, but a debug line records that the keyword was dropped.

Levels follow what the line means. Routine flow goes at debug. A pay success carrying a report goes at info. Failures, dropped session data and swallowed exceptions go at warning. The adapter's convert runs once per bound row, and logging there would flood the output on every scroll, so I leave it alone. The first bad price shows up in the click or pay paths anyway.

A test should pin down the unchanged behaviour as much as the new output. Blank input still toasts and makes no presenter call. search() on an unbound fragment still returns without touching the presenter. reset() still does not throw when the views are null. The pay callbacks still send cid 888888 and 99999 with the first order id, or "" for an empty list. describeItem(null) returns "null" without throwing. A failure callback should be checked to log its code and message even when currItem is null.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,10 @@
      * Trimmed text of the last search, sent again with every click record.
      */
     private String keyword;
+    /**
+     * Log tag for the search screen's diagnostics.
+     */
+    private static final String TAG = "SearchFragment";
 
     @Override
     protected void initComponent() {
@@ -126,6 +131,7 @@
             public void onItemClick(BaseAdapter2 adapter, View view, int position) {
                 SearchResult item = (SearchResult) adapter.getData().get(position);
                 currItem = item;
+                Log.d(TAG, "item clicked at " + position + ": " + describeItem(item));
                 if (item.getIsCoupon() == 0){
                     openItemDetailWithoutCoupon(item);
                 } else {
@@ -163,13 +169,18 @@
      * report uses cid 888888 instead of the fragment-level callback's value.
      */
     private void openItemDetailWithoutCoupon(SearchResult item) {
+        Log.d(TAG, "opening detail page: " + describeItem(item));
         AlibcTrade.show(mActivity, new AlibcDetailPage(item.getNum_iid()), alibcShowParams, alibcTaokeParams, null, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                // A cart result does nothing; only a pay result sends a report.
+                logTradeResult("detail page", alibcTradeResult);
+                // A cart result does nothing beyond the log line; only a pay result sends a report.
                 if (alibcTradeResult.resultType.equals(AlibcResultType.TYPECART)) {
                     //加入购物车成功回调
                 } else if (alibcTradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
+                    // The tapped row is logged first, so a price string that fails to parse below
+                    // can be traced to the row that carried it.
+                    logPayReport("detail page", 888888, alibcTradeResult);
                     // Price in fen: "20.00" yuan becomes 2000, minus a 500 discount gives 1500.
                     // It is rounded to whole fen. A null or malformed price string throws here.
                     int realPrice = Math.round(Float.parseFloat(currItem.getZk_final_price()) * 100) - currItem.getDiscount();
@@ -183,6 +194,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "detail page trade failed: code=" + code + ", msg=" + msg + ", item: " + describeItem(currItem));
             }
         });
 
@@ -194,6 +206,7 @@
     private void openCoupon(SearchResult item) {
         // Coupon path: no taoke parameters, and this fragment is the callback, so a payment lands
         // in onTradeSuccess further down.
+        Log.d(TAG, "opening coupon page: " + item.getCoupon_click_url());
         AlibcTrade.show(mActivity, new AlibcPage(item.getCoupon_click_url()), alibcShowParams, null, null, this);
 
         updateItemClick(item);
@@ -213,6 +226,8 @@
         map.put("coupon_click_url", item.getCoupon_click_url());
         map.put("pict_url", item.getPict_url());
         map.put("title", item.getTitle());
+        Log.d(TAG, "recording click: q=" + keyword + ", price=" + realPrice + ", discount=" + item.getDiscount()
+                + ", coupon_click_url=" + item.getCoupon_click_url());
         mPresenter.recordClick(map);
     }
 
@@ -221,8 +236,10 @@
         // searching.
         keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search rejected: empty keyword");
             UiUtils.showToast("请输入您要搜索的内容");
         } else {
+            Log.d(TAG, "searching for: " + keyword);
             // The loading indicator is closed later by getDataSucceed or getDataFail. The tips
             // panel is hidden to make room for results.
             showLoading("加载中...");
@@ -236,7 +253,7 @@
     /**
      * Returns the screen to its first state (empty field, tips shown, result panels hidden) and
      * raises the keyboard. Any exception, for instance from fields left null by unbinding, is
-     * swallowed, so it can be called at any point.
+     * logged as a warning and then swallowed, so it can be called at any point.
      */
     public void reset(){
         try {
@@ -245,17 +262,21 @@
             flNoResult.setVisibility(View.GONE);
             llNoDiscountHint.setVisibility(View.GONE);
             showSoftInput();
-        } catch (Exception ignored){}
+        } catch (Exception e){
+            Log.w(TAG, "reset failed, screen may be partly reset", e);
+        }
     }
 
     /**
      * Lets other screens start a search. While the views are unbound (etSearch null), the call is
-     * dropped, not queued.
+     * dropped, not queued, and the dropped keyword is logged.
      */
     public void search(String keyword) {
         if (etSearch != null){
             etSearch.setText(keyword);
             searchCoupon();
+        } else {
+            Log.d(TAG, "search dropped, views not bound: " + keyword);
         }
     }
 
@@ -291,6 +312,7 @@
     @Override
     public void getDataSucceed(List<SearchResult> list) {
         hideLoading();
+        Log.d(TAG, "search returned " + list.size() + " rows for: " + keyword);
 
         mData.clear();
         mData.addAll(list);
@@ -307,13 +329,18 @@
         // it was.
         if (mData.size() > 0) {
             if (mData.get(0).getIsCoupon() == 0) {
+                Log.d(TAG, "first row has no coupon, showing the no-discount hint");
                 llNoDiscountHint.setVisibility(View.VISIBLE);
                 if (UserSession.getLoginUser() != null && UserSession.getLoginUser().getMeta() != null){
                     tvNoDiscount.setText(UserSession.getLoginUser().getMeta().getSearchNotFound());
+                } else {
+                    Log.w(TAG, "no session meta, no-discount text left unchanged");
                 }
                 if (UserSession.getLoginUser() != null && UserSession.getLoginUser().getUser() != null){
                     int balance2 = UserSession.getLoginUser().getUser().getBalance2();
                     tvGetMoney.setText("已赚话费：" + MoneyUtils.formatFenToYuanInteger(balance2) + "元");
+                } else {
+                    Log.w(TAG, "no session user, earned balance left unchanged");
                 }
             } else {
                 llNoDiscountHint.setVisibility(View.GONE);
@@ -328,13 +355,16 @@
     @Override
     public void getDataFail() {
         hideLoading();
+        Log.w(TAG, "search failed for: " + keyword);
     }
 
     @Override
     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+        logTradeResult("coupon page", alibcTradeResult);
         if (alibcTradeResult.resultType.equals(AlibcResultType.TYPECART)) {
             //加入购物车成功回调
         } else if (alibcTradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
+            logPayReport("coupon page", 99999, alibcTradeResult);
             int realPrice = Math.round(Float.parseFloat(currItem.getZk_final_price()) * 100) - currItem.getDiscount();
             mPresenter.reportOrder(UserSession.getUserId(), 99999,
                     alibcTradeResult.payResult.paySuccessOrders.size() > 0 ? String.valueOf(alibcTradeResult.payResult.paySuccessOrders.get(0)) : "",
@@ -345,7 +375,40 @@
 
     @Override
     public void onFailure(int code, String msg) {
-
+        Log.w(TAG, "coupon page trade failed: code=" + code + ", msg=" + msg + ", item: " + describeItem(currItem));
+    }
+
+    /**
+     * Logs which page a trade callback came from and its result type, for cart and pay results
+     * alike.
+     */
+    private void logTradeResult(String source, AlibcTradeResult alibcTradeResult) {
+        Log.d(TAG, source + " trade callback: resultType=" + alibcTradeResult.resultType);
+    }
+
+    /**
+     * Logs a pay result before its order report is built: the cid it will carry, every successful
+     * order id (only the first is reported) and the tapped row whose price is about to be parsed.
+     */
+    private void logPayReport(String source, int cid, AlibcTradeResult alibcTradeResult) {
+        Log.i(TAG, source + " pay succeeded: cid=" + cid
+                + ", successOrders=" + alibcTradeResult.payResult.paySuccessOrders.size()
+                + " " + alibcTradeResult.payResult.paySuccessOrders
+                + ", item: " + describeItem(currItem));
+    }
+
+    /**
+     * Short description of a row for log lines: its id, coupon flag, raw price string and
+     * discount in fen. A null row gives "null".
+     */
+    private static String describeItem(SearchResult item) {
+        if (item == null) {
+            return "null";
+        }
+        return "num_iid=" + item.getNum_iid()
+                + ", isCoupon=" + item.getIsCoupon()
+                + ", zk_final_price=" + item.getZk_final_price()
+                + ", discount=" + item.getDiscount();
     }
 
     /**
